SortableItem's comparator always sorts inactive items ahead of active ones, with rank as an ascending tie-break. To list active items first, the obvious workaround is comparator().reversed(), but that also reverses the ranks within each group. Callers should be able to ask for active items first while ranks stay ascending. The existing no-argument comparator must keep its current order.

Today comparator() builds a lambda that compares the flags with Boolean.compare(item1.isActive(), item2.isActive()). Because Boolean.compare places false before true, inactive items come first. Only when the flags match does it fall back to Integer.compare on getRank(), which gives ascending rank. The comment there states the result: (false, 9) precedes (true, 1), and (true, 2) precedes (true, 7). No other ordering is offered, and the flag direction is fixed in the lambda.

A caller who wants active items on top has two poor options. One is to write their own comparator and repeat the flag and rank logic. The other is comparator().reversed(), which flips the rank tie-break as well. With reversed(), (true, 7) sorts ahead of (true, 2), which is rarely what "active first" is meant to mean. Chaining Comparator methods from outside also means going through isActive and getRank by hand. The ordering rules belong on this interface, next to the existing factory.

I plan to add an overload comparator(boolean activeFirst) that holds the single lambda, and have comparator() return comparator(false). When activeFirst is true, the status comparison swaps its arguments to Boolean.compare(item2.isActive(), item1.isActive()). Swapping arguments is cleaner than negating the result, and the rank step is identical in both modes. I prefer a boolean parameter to a second, separately named factory. A second factory would duplicate the lambda, while one parameterised body keeps the overflow-safe Integer.compare in a single place. The no-argument method keeps its name and its exact order, so existing callers see no change.

Under the new lines, comparator() still puts (false, 9) before (true, 1), and (true, 2) before (true, 7). comparator(true) puts (true, 1) before (false, 9) and still puts (true, 2) before (true, 7). For contrast, comparator().reversed() would put (true, 7) first. Rank ties within the same flag return 0 in both modes, so stable sorts keep the input order, as they do now. Both comparators read only isActive and getRank. They therefore work on any implementation, including read-only ones that never override the assign methods.

The comment in comparator() about the Integer.compare choice moves with the lambda into the overload, and the ordering example stays on the default method, where it remains true. A short line in the interface's header comment will record that the comparator can be asked to put active items first. Tests should pin down three things. The default order must be unchanged for mixed flags and for equal flags. comparator(true) must reverse only the flag order and keep ranks ascending. Extreme ranks such as Integer.MIN_VALUE and Integer.MAX_VALUE must compare correctly in both modes.

@@ -3,7 +3,9 @@
  * getter, boxed variant and Pair2 accessor reaches the abstract isActive or getRank. Every setter,
  * boxed setter and Pair2 replace or with method funnels into assignActive or assignRank. An
  * implementation therefore gets full read-write support by overriding those two assign methods.
- * The Pair2 view treats the flag as the first element and the rank as the second.
+ * The Pair2 view treats the flag as the first element and the rank as the second. The static
+ * comparator sorts inactive items first by default and can be asked to put active items first,
+ * with rank ascending in both cases.
  */
 package unnamed;
 
@@ -172,10 +174,23 @@
     {
         // Boolean.compare puts false before true, so inactive items sort ahead of active ones.
         // Rank only breaks ties, in ascending order: (false, 9) precedes (true, 1), and (true, 2)
-        // precedes (true, 7). Integer.compare is used instead of subtracting the ranks, which
-        // could overflow for extreme values.
+        // precedes (true, 7).
+        return comparator(false);
+    }
+
+    /**
+     * Orders by the active flag, then by ascending rank. With activeFirst set, active items sort
+     * ahead of inactive ones, but the rank tie-break stays ascending, unlike
+     * comparator().reversed(), which would reverse the ranks as well.
+     */
+    public static Comparator<SortableItem> comparator(boolean activeFirst)
+    {
+        // Integer.compare is used instead of subtracting the ranks, which could overflow for
+        // extreme values.
         return (item1, item2) -> {
-            int statusComparison = Boolean.compare(item1.isActive(), item2.isActive());
+            int statusComparison = activeFirst
+                    ? Boolean.compare(item2.isActive(), item1.isActive())
+                    : Boolean.compare(item1.isActive(), item2.isActive());
             if (statusComparison != 0)
             {
                 return statusComparison;
